Beans built on the video application base class can react to clients joining or leaving, but get no notice when their own client is replaced or cleared. Let them react once the switch is complete, so per-client state can be reset. Existing beans must behave as before.

setClient passes the new client to changeClient, then gives the terminal its protocol and listeners, and returns. A subclass that keeps something tied to its client learns nothing from this. onAddClient is an overridable method with only a comment for a body, but it takes a ClientEvent and concerns the client list, not the bean's own client. A bean that wants to react has to wrap every call to setClient and compare clients itself.

I want an overridable method in the same spirit, with an empty default, that receives the previous and the new client. The obvious spot is inside changeClient, but that runs before setProtocolAndListeners, so an override that touches the terminal there would find the previous protocol and listeners still in place. Calling it as the last step of setClient avoids that. It means remembering the client field before changeClient runs, and comparing by identity afterwards.

Take a bean with no client that is given client A. Today the bean is registered with A's client list, the terminal is set up and the subclass is told nothing; with the change, onClientChanged(null, A) follows. Going from A to null gives onClientChanged(A, null), so an override has to accept null on either side. Passing A while A is already set still refreshes the protocol and listeners, but gives no notification, because nothing has been replaced. If setProtocolAndListeners throws, the notification does not happen either, which is right for a switch that did not complete.

VideoBean extends this class and has its own setClient(Client), which probably leads to this one; with the empty default it behaves as it does now. It still has to be checked that no subclass already declares a method with the same name and parameters. A test should use a small subclass that records its calls, and pin down the three transitions above, plus the order: the terminal has received its protocol and listeners before the subclass is told.

@@ -66,12 +66,15 @@
 	
 	/**
 	 * changeClient also hands the client to the terminal, so the terminal has the new client
-	 * before it gets the protocol and listeners.
+	 * before it gets the protocol and listeners. If the client is a different one,
+	 * onClientChanged is called last, when the terminal is fully set up.
 	 */
 	protected void setClient(Client theClient, JinxProtocol proto, ChannelListener cLst, ChannelDataListener dLst, PropertyChangeListener pLst)
 	{
+		Client oldClient = client;
 		changeClient(theClient);
 		terminal.setProtocolAndListeners(proto, cLst, dLst, pLst);
+		if (oldClient != theClient) onClientChanged(oldClient, theClient);
     }
 	
 	protected Client getClient()
@@ -102,6 +105,20 @@
 		if (clients != null) clients.addClientListener(this);
 	}
 
+	/**
+	 * Called after this object's own client has been replaced or cleared. It is not called
+	 * when the same client is set again.
+	 * 
+	 * @param oldClient
+	 *            the previous client, or <code>null</code> if there was none
+	 * @param newClient
+	 *            the current client, or <code>null</code> if it was cleared
+	 */
+	protected void onClientChanged(Client oldClient, Client newClient)
+	{
+		// subclasses should perform specific behavior for this change
+	}
+
 	public void onAddClient(ClientEvent event)
 	{
 		// subclasses should perform specific behavior for this event
